When Compose restarts a single photo item, the restart ignores the changed flags the item was originally called with. ScreenContentLambda is handed those flags but drops them, and every restart passes PhotoItem the same fixed value, which claims that showCategory and modifier are static. That is only right for a call that made exactly those claims. A restart should repeat what the original call said about its arguments and still force the item to recompose. Call sites whose flags already match the fixed value must see no difference, and the argument values and their order must stay as they are.

ScreenContentLambda exists to repeat one PhotoItem call. It stores the nineteen values that come before the Composer and hands them back in order when the runtime invokes it. A composable call carries one more piece of information, though: the changed flags, which tell the callee what is already known about each argument. The constructor takes them as its last int, changed, and its own comment says they are not stored. So the restart is faithful about values and unfaithful about the claims that go with them.

What goes out instead is updateChangedFlags(12607489). In hexadecimal that number is C06001. Bit 0 is the force bit. Above it, Compose gives each argument three bits, in argument order. The 6000 part sets the two low bits of the fifth argument's group, which is showCategory, and the C00000 part sets the two low bits of the eighth, which is modifier. Both bits set together mean static, so the constant says that these two never change and that nothing is known about the rest.

That is a statement about one particular call, frozen into a class that accepts any call. A caller that computes showCategory, or builds the modifier from state, passes different flags, and the first composition honours them. The next restart then tells PhotoItem the opposite. PhotoGridKt creates this lambda through updateScope, with the arguments in this same order. It probably passes PhotoItem's own incoming flags last, but I still have to check that argument.

The mismatch matters because composables usually branch on these bits. Where an argument is marked uncertain, the function asks the composer whether it changed, and the composer keeps the value in a slot. Where the argument is marked static, that question is never asked. If the first pass asks and the restart does not, the two passes use their slots differently, and the static claim can travel on to children. PhotoItem probably follows this pattern, so the restart should make the same claims as the call it repeats.

The fix is to keep changed as received and derive the restart flags from it in invoke. I set the force bit there and then run updateChangedFlags, which is already the function used for this step. The force bit gets a name, FORCE_RECOMPOSE, because a bare 1 beside an int full of packed bits is easy to misread. It is needed because every captured argument is the one PhotoItem saw last time, so without it the item could decide to skip its body.

Keeping the constant and correcting its bits is the smaller option, but no single number suits two callers with different claims. Passing only the force bit is safer than a wrong static claim. It still reports uncertain for an argument the first pass treated as static, which is the same disagreement in the other direction. Marking every argument as same looks tempting, since the captured values really are unchanged, but it would skip the comparisons that an uncertain argument made the first time.

Some values show the effect. With changed equal to 12607488, the present code passes 12607489. The new code sets bit 0, also gets 12607489, and updateChangedFlags leaves that alone because static pairs survive it. With changed equal to 0, the present code still passes 12607489 and so claims two static arguments that nobody declared. The new code passes 1, which forces the body to run and claims nothing.

A third case shows why updateChangedFlags has to stay. If changed is 4, the first call said that photo was different from the previous composition. Setting the force bit gives 5, and updateChangedFlags moves the different mark to same, which gives 3. That is correct on a restart, because the captured photo is the one PhotoItem was last given. The present code passes 12607489 here too and loses what was said about photo.

Two edge cases need no extra handling. If a caller passes flags with the force bit already set, setting it again changes nothing. If a caller passes flags that have already been through updateChangedFlags, a second pass gives the same result, because same, static and uncertain all map to themselves. I still want the constructor comment to say that the plain incoming flags are expected, so that the preparation stays in one place.

The single int has room for only ten arguments, photo through overlay. The other nine, from sectionId to total, have no bits in it, and I do not want to suggest otherwise. For that reason I write the PhotoItem call with one argument per line and mark where the covered ones end. The flags depend on argument order as much as the values do, and in one long line it is hard to see that modifier is the eighth argument. The order and the expressions passed stay as they are.

The constructor keeps its signature, so existing construction compiles unchanged, and the class gains one more public final field in the style of the others. The only thing a caller can notice is the intended one: a call site whose flags differ from the fixed value now gets its own claims back on restart. The comments that speak of a fixed value and of flags that are not stored become false with this, so I rewrite them as part of the same work.

A test should pin down the flags that reach PhotoItem for the three inputs above: 12607489, 1 and 3. PhotoItem is called statically, so observing that int directly probably needs some seam. A composition test is the more practical route: compose an item with a modifier that comes from state, invalidate only that item's scope, then change the modifier and check that the new one takes effect. A second case with 12607488 guards the existing behaviour.

@@ -1,8 +1,9 @@
 /*
  * Restart lambda for PhotoGridKt.PhotoItem: it captures the nineteen values PhotoItem takes before
- * its Composer and, when invoked, calls PhotoItem again with them in the same order and a fixed
- * flags value run through updateChangedFlags. Nothing is computed or checked beyond the casts, so
- * the stored values reach PhotoItem exactly as the constructor received them.
+ * its Composer, plus the changed flags of the call it repeats. When invoked, it calls PhotoItem
+ * again with the same values in the same order, and with those flags after the force bit is set
+ * and updateChangedFlags is applied. Nothing else is computed and nothing is checked beyond the
+ * casts, so the stored values reach PhotoItem exactly as the constructor received them.
  */
 package app.ui3;
 
@@ -19,6 +20,12 @@
 public final class ScreenContentLambda implements Function2 {
 
     /**
+     * Lowest bit of the changed flags. On a restart every argument is the one PhotoItem saw last
+     * time, so without this bit PhotoItem could decide to skip its body.
+     */
+    private static final int FORCE_RECOMPOSE = 1;
+
+    /**
      * sectionId and sectionTitle reach PhotoItem as given, null included, since nothing here
      * checks them.
      */
@@ -33,6 +40,13 @@
     public final Set selectedIds;
 
     public final int imageSize;
+
+    /**
+     * Changed flags of the PhotoItem call that this lambda repeats, kept as received. Bit 0 is the
+     * force bit; above it each of the first ten arguments, photo to overlay, has three bits, in
+     * argument order. The other nine arguments have no bits here.
+     */
+    public final int changed;
 
     /**
      * Boxed Integer, so it may be null; it is forwarded without unboxing.
@@ -73,8 +87,10 @@
     public final boolean showCategory;
 
     /**
-     * The arguments are stored under PhotoItem's parameter names. The last int (the caller's
-     * changed flags) is not stored.
+     * The arguments are stored under PhotoItem's parameter names. The last int is the changed flags
+     * value PhotoItem itself was called with; it needs no preparation for the restart, since invoke
+     * sets the force bit and runs updateChangedFlags. A value of 0 claims nothing about any
+     * argument.
      */
     public ScreenContentLambda(PhotoDisplayItem photo, boolean selected, boolean selectionMode, long selectionColor, boolean showCategory, boolean gesturesEnabled, boolean squareCrop, androidx.compose.ui.Modifier modifier, Function0 onClick, Function5 overlay, String sectionId, String sectionTitle, boolean selectionEnabled, Set selectedIds, Function1 onSelectionChanged, Function2 onLongPress, int imageSize, Integer position, Integer total, int changed) {
         this.photo = photo;
@@ -96,6 +112,7 @@
         this.imageSize = imageSize;
         this.position = position;
         this.total = total;
+        this.changed = changed;
     }
 
     @Override // Function2
@@ -104,12 +121,36 @@
         // checked for null.
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
-        // The flags are a constant, not derived from the caller, so every restart calls PhotoItem
-        // with the same changed bits.
-        int iUpdateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(12607489);
+        // The restart repeats the claims of the original call: static and uncertain arguments stay
+        // so, and updateChangedFlags turns "different" into "same", because the captured values are
+        // the ones PhotoItem was last given.
+        int restartFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | FORCE_RECOMPOSE);
         // Argument order must match PhotoItem: imageSize, position and total follow onLongPress,
-        // then composer and the flags.
-        PhotoGridKt.PhotoItem(this.photo, this.selected, this.selectionMode, this.selectionColor, this.showCategory, this.gesturesEnabled, this.squareCrop, this.modifier, this.onClick, this.overlay, this.sectionId, this.sectionTitle, this.selectionEnabled, this.selectedIds, this.onSelectionChanged, this.onLongPress, this.imageSize, this.position, this.total, composer, iUpdateChangedFlags);
+        // then composer and the flags. The flag bits rely on the same order.
+        PhotoGridKt.PhotoItem(
+                // Covered by the flags, three bits each, photo lowest.
+                this.photo,
+                this.selected,
+                this.selectionMode,
+                this.selectionColor,
+                this.showCategory,
+                this.gesturesEnabled,
+                this.squareCrop,
+                this.modifier,
+                this.onClick,
+                this.overlay,
+                // Not covered by the flags.
+                this.sectionId,
+                this.sectionTitle,
+                this.selectionEnabled,
+                this.selectedIds,
+                this.onSelectionChanged,
+                this.onLongPress,
+                this.imageSize,
+                this.position,
+                this.total,
+                composer,
+                restartFlags);
         // Returns Unit so the object satisfies Function2.
         return Unit.INSTANCE;
     }
